CustomFeatureSource states its construction defaults more than once. The tile limit of 100 and the prefix for generated ids each appear in two constructors, so changing one copy would silently make the ways of creating a source disagree. The properties that only pass through to the tiled support object are also spelled out with hand-written accessors, which hides how little they do. Please simplify this so that each default has a single definition and the pass-through properties read as plain forwarding. Every constructor, property, default value and generated id format must stay as it is for callers.

The class can be constructed in three ways, and the defaults are spread over them. The primary constructor declares tileLimit with the default 100 and id with the default nextId("custom-feature-source"). The constructor that takes only a delegate passes a literal 100 again, and the constructor that takes options repeats nextId("custom-feature-source") as the fallback for a null options.id. Nothing ties these copies together. If someone raised the limit in the primary constructor only, a caller that passes just the delegate would still get 100, and the compiler would not complain.

The second repetition is in the public properties. Nine of them, from zoomRange to tileCount, do nothing except read the property of the same name on support, and tileLimit also writes to it. Each has a getter written by hand, and tileLimit has a getter and setter pair. A reader has to check every accessor to be sure that none of them adds behaviour, and a slip such as returning support.featureCount from tileCount would compile, because both are Int.

For the defaults, I want one constant for the limit and one small function for the generated id, both in a private companion object. A default argument of the primary constructor can use companion members, and so can the arguments of a secondary constructor's this(...) call, where the instance does not exist yet. An ordinary member function would not work there for exactly that reason. Keeping the companion private means that neither name becomes something callers can depend on.

The id has to come from a function and not from a stored value. nextId is called today each time a source needs a generated id, so two sources created without an id each make their own call. If I kept the result of nextId in a companion val, every such source would share one id. nextSourceId() therefore wraps the call and is evaluated at the same points as before: when the id argument is omitted, or when options.id is null.

It is tempting to delete the constructor that takes only a delegate, since the primary constructor's defaults already cover that call in Kotlin. I leave it in place, because Java callers and already compiled code may use that exact signature. I also cannot shorten its call to this(delegate), because overload resolution prefers the candidate that needs no default arguments, so the constructor would delegate to itself. It has to pass a tile limit explicitly, and the constant is the right thing to pass.

For the forwarding properties, I use Kotlin's delegation to a bound property reference, as in by support::tileSize. The standard library already supplies the operators for these references, so no import or helper is needed. The declared types stay written out, so the public API reads the same and the overrides keep their types. Because tileLimit is declared as var, its delegate handles both reading and writing, which replaces the getter and setter pair with one line. Nine single-line declarations can then sit together as a group, where a mismatched name is easy to spot.

The point to be careful about is that such a delegate must not take a snapshot. A bound reference holds the support object, not the property's value, so each read goes to support again. This matters because the tile size and zoom range probably change after construction, once the delegate has initialized. It also means that support must be initialized before these properties, which the present order already satisfies. I want a short comment above the group stating that ordering, since hand-written getters do not have this constraint. Delegating to a property reference needs Kotlin 1.4 or later, which the project probably meets.

Two construction examples show that the defaults hold. CustomFeatureSource(delegate) passes 100 as the limit today, and it will pass DEFAULT_TILE_LIMIT, which is 100. With options whose tileLimit is 40 and whose id is null, the present code passes 40 and the result of nextId("custom-feature-source"). The new code passes 40 and nextSourceId(), which makes the same call with the same prefix. If options.id is "roads", both versions pass "roads" and no id is generated.

For the properties, take a source on which a caller sets tileLimit to 250. Today the setter assigns 250 to support.tileLimit, and the getter reads it back from there. With the delegate, the assignment still sets support.tileLimit to 250, and the next read returns whatever support holds. Any reaction to the assignment, such as an event through tileLimitChanged, belongs to support and is triggered by the same assignment as before.

A test should pin down that the constructor with only a delegate and the primary constructor with its defaults report the same tileLimit, and that two sources built from options with a null id get different ids. A further test should read tileSize before and after initialization with a tileset whose tile size differs from the initial one, because that would catch a forwarded value being captured once. Setting tileLimit and reading it back covers the only writable property in the group.

@@ -33,19 +33,19 @@
 
 public class CustomFeatureSource constructor(
     private val delegate: CustomFeatureSourceDelegate,
-    tileLimit: Int = 100,
-    id: String = nextId("custom-feature-source"),
+    tileLimit: Int = DEFAULT_TILE_LIMIT,
+    id: String = nextSourceId(),
     private val coroutineContext: CoroutineContext = Dispatchers.Main
 ) : FeatureSource(id), Offlineable {
 
     public constructor(
         delegate: CustomFeatureSourceDelegate
-    ): this(delegate, 100)
+    ): this(delegate, DEFAULT_TILE_LIMIT)
 
     public constructor(
         delegate: CustomFeatureSourceDelegate,
         options: CustomFeatureSourceOptions
-    ): this(delegate, options.tileLimit, options.id ?: nextId("custom-feature-source"), options.coroutineContext)
+    ): this(delegate, options.tileLimit, options.id ?: nextSourceId(), options.coroutineContext)
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope, so the init
@@ -66,32 +66,17 @@
         delegate::loadTile
     )
 
-    public override val zoomRange: IntRange
-        get() = support.zoomRange
-
-    public val tileSize: Size
-        get() = support.tileSize
-
-    public val tileScheme: TileScheme
-        get() = support.tileScheme
-
-    public override val added: EventSource<Set<Feature>>
-        get() = support.added
-
-    public override val removed: EventSource<Set<Feature>>
-        get() = support.removed
-
-    public var tileLimit: Int
-        get() = support.tileLimit
-        set(value) { support.tileLimit = value }
-    public val tileLimitChanged: EventSource<Int>
-        get() = support.tileLimitChanged
-
-    public override val featureCount: Int
-        get() = support.featureCount
-
-    public val tileCount: Int
-        get() = support.tileCount
+    // These properties only forward to the support object and read it afresh on every access. Their
+    // delegates are bound to support during construction, so they must be declared after it.
+    public override val zoomRange: IntRange by support::zoomRange
+    public val tileSize: Size by support::tileSize
+    public val tileScheme: TileScheme by support::tileScheme
+    public override val added: EventSource<Set<Feature>> by support::added
+    public override val removed: EventSource<Set<Feature>> by support::removed
+    public var tileLimit: Int by support::tileLimit
+    public val tileLimitChanged: EventSource<Int> by support::tileLimitChanged
+    public override val featureCount: Int by support::featureCount
+    public val tileCount: Int by support::tileCount
 
     /**
      * Stays null until initialization returns a tileset; calculateOfflineUnits depends on it.
@@ -146,4 +131,17 @@
         options: FeatureFetchOptions,
         callback: ((FetchProgress<Set<Feature>>) -> Unit)?
     ): FetchProgress<Set<Feature>>? = support.fetch(bounds, zoomLevel, options, callback)
+
+    private companion object {
+        /**
+         * The tile limit of a source whose creator does not choose one.
+         */
+        const val DEFAULT_TILE_LIMIT = 100
+
+        /**
+         * Generates the id of a source whose creator does not supply one. This is a function so
+         * that every such source gets an id of its own.
+         */
+        fun nextSourceId(): String = nextId("custom-feature-source")
+    }
 }
